When the playing track moves to another track in the same playlist, the screen's only way to update the list is to pass the playlist in again. That redraws every visible row, resetting titles and descriptions that have not changed, just to move the current-track highlight. The rows also lose their per-item updates. The adapter should let its owner report that only the current track changed. Then only the row that loses the highlight and the row that gains it are refreshed, and only the highlight on them is touched.

The adapter reads each row straight from the `Playlist` on every bind and keeps no copy. That is why the header comment tells the owner to notify the adapter whenever the list or its current index changes. The only notification it offers is `setPlaylist`, which swaps the field and calls `notifyDataSetChanged()`. The owner screen calls `adapter.setPlaylist(playlist)` and `adapter.setPlaylist(this.currentPlaylist)`, probably on every track change as well, because nothing narrower exists.

For the most frequent change, the current track moving from one row to the next, that is far too coarse. `notifyDataSetChanged()` makes the RecyclerView treat every visible row as invalid, and `onBindViewHolder` then sets the title, the description and its visibility again on each of them. All of that work is needed only for one fact: which row is activated. A full data-set change also disables item animations and stable per-row updates, so the highlight jumps without the usual change handling.

The adapter cannot work this out by itself today, because it does not remember which row it considers current. `Playlist` gives it `size()`, `getItem(position)` and `isCurrentIndex(position)`, but nothing that names the current index outright. So the adapter has to remember the position itself. It records that position whenever it is told about a new playlist, and looks it up again when told the current track moved. The lookup is a scan from 0 to `getItemCount()` asking `isCurrentIndex` for each position. The scan returns the first match, or `RecyclerView.NO_POSITION` if none. `getItemCount()` already returns 0 for a null playlist, so the scan needs no separate null check.

With that in place, the new public method does little. It keeps the old remembered position, scans for the new one, and stores it. If the two are equal it does nothing. Otherwise it calls `notifyItemChanged` for the old position, if it is a real position still below `getItemCount()`, and for the new one, if there is one. Both calls carry a private marker object as the payload.

The payload is the other half of the feature. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`, whose default just calls the two-argument one. I override it. If the list is non-empty and every entry is the marker, only `setActivated(playlist.isCurrentIndex(position))` runs. Any other case falls back to the full bind, including an empty list, which is what a plain `notifyItemChanged` or a rebind after a data-set change gives. That fallback matters because RecyclerView merges payloads and clears them when a full rebind is due. The empty case is the signal to bind everything. Checking every entry, rather than only the first, keeps the adapter correct if another payload is ever introduced.

I could instead have let the owner pass the old and new index into the method. The adapter has no reason to trust the owner to track both, though. The owner would need a getter that `Playlist` may not have, and it already relies on the adapter to decide what "current" means through `isCurrentIndex`. Another option is to track the current position as rows are bound. That breaks as soon as the current row scrolls off screen and never gets bound. The scan is linear in the playlist size, but it runs once per track change, not per bind, so for a playlist that cost is negligible.

The remembered position has to stay in step with the playlist it describes. The constructor sets it after storing the playlist. `setPlaylist` recomputes it before `notifyDataSetChanged()`, so any owner that keeps calling `setPlaylist` as today leaves it accurate. Those owner calls still compile and still redraw every row, exactly as now. The `playlist` field stays package-private and keeps its name. If an owner mutates the list's contents and then uses only the new method, the old position may point at a different row than before. Rebinding that row is harmless, because the bind still reads the mark from the playlist. The bounds check keeps it from naming a row past the end. Still, a genuine list change should go through `setPlaylist`, and I say so in the method's comment.

Take a playlist of five tracks whose current index moves from 1 to 3. Under the present lines the owner calls `setPlaylist`. Every visible row, up to all five, is rebound in full: text set twice, visibility recomputed, activation set. Under the new lines the owner calls the new method instead. The remembered position 1 is replaced by the scan result 3, and two notifications go out: item 1 and item 3, each with the marker. Row 1 then gets `setActivated(false)` and row 3 `setActivated(true)`, and neither row's text is touched.

Second example: the owner calls the method when the index has not actually moved, say after pausing and resuming the same track. The scan finds the same position, the comparison matches, and no notification is sent at all. If the playlist has no current track, for example when everything has been stopped, the scan gives `NO_POSITION`. The old row is then refreshed to clear its mark, and no new row is notified.

The full bind keeps its last line setting the activation, so a recycled row still loses a stale mark when it is reused. The existing comment about that stays true. The header comment, which presents a full notify as the only option, and the class comment both get a sentence saying that a mark-only change now has its own path.

The payload path needs `java.util.List` for the override's signature, so that import joins the others. `RecyclerView.NO_POSITION` is already in use in spirit through `getAdapterPosition`'s comment and comes from the same support library class, so nothing else has to be imported.

A test should pin down several things. A mark change with two different positions notifies exactly those two with the marker payload, and an unchanged position notifies nothing. A stale old position at or beyond the new item count is skipped. A marker-only payload list leaves the title and description views alone, while an empty or mixed payload list performs the full bind. Finally, after `setPlaylist` with a new list whose current index differs, a following call compares against the new list's position and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a Playlist in a RecyclerView and reports taps and long presses back by adapter position.
  * Rows are read from the playlist on every bind and no copy is kept, so when the list or its
- * current index changes, the owner must notify the adapter before rows update. Taps and context
- * menus go through the two listener interfaces, so the owner decides what a position means.
+ * current index changes, the owner must notify the adapter before rows update. A change of the
+ * current index alone can be reported with notifyCurrentTrackChanged, which redraws only the mark
+ * on the two rows involved. Taps and context menus go through the two listener interfaces, so the
+ * owner decides what a position means.
  */
 package com.evsalix.mpokoratombejuly;
 
@@ -14,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row a track: its title and description. The playlist's current track is marked (its row is
- * activated). A tap plays the track; a long press opens the track's context menu.
+ * activated). A tap plays the track; a long press opens the track's context menu. When only the
+ * current track moves, the two affected rows are rebound with a payload that resets just the mark.
  */
 public class AudioPlaylistAdapter extends RecyclerView.Adapter<AudioPlaylistAdapter.TrackHolder> {
 
@@ -32,9 +37,17 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     /**
+     * The payload for rebinding a row whose current-track mark alone has changed.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    /**
      * This is swapped by setPlaylist, and null shows no rows.
      */
     Playlist playlist;
+    /**
+     * The position last known to be the current track, or NO_POSITION if there is none.
+     */
+    private int currentPosition;
 
     public AudioPlaylistAdapter(Context context, OnTrackClickListener clickListener,
                                 OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,13 +55,44 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Every row is redrawn, since the new list may differ both in size and in its current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the playlist's current index changed while its tracks stayed the same. Only
+     * the row that loses the mark and the row that gains it are rebound, and only their mark is
+     * set again. A change to the tracks themselves must still go through setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previousPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT_MARK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +116,23 @@
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
         // The mark is set on every bind, so a recycled row that showed the current track loses it
         // when it is reused for another track.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A row rebound by notifyCurrentTrackChanged carries only the mark payload, so its title
+        // and description are still right; any other payload, or none, needs a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
